The receiver screen forgets the customer picked through the search whenever it is recreated, for example after a rotation or after the system restarts the app's process while the user is in another app. The three text boxes still show the pick, but the stored contact and customer ids are gone. Tapping submit then silently does nothing, and the user has no idea why. The chosen customer should survive recreation, so that a screen showing a pick can still be submitted without searching again.

Today the zc_* fields hold the chosen customer. They start out null and are assigned only in onActivityResult, when the lookup answers under request code 100. The submit branch for register_end_button needs three things before it starts Car_info: an 11-character trimmed phone, a non-empty zc_contactid and a non-empty zc_customerid. If any of them is missing, nothing happens, and its comment says plainly that no message is shown.

Put those together with the way Android rebuilds an activity. On a rotation, or when the process is killed and the screen is restored, onCreate runs again on a fresh instance, so every plain field is back to null. The EditTexts have ids and restore their own text, so jhPhone, jhManufactor and jhManufactorUsername still show the contact's phone, the company and the name. The user sees a finished pick, taps submit, and the zc_contactid != null check fails without a word. The only way out is to run the search again, and nothing on screen says so.

The goods details do not have this problem. initView reads them from getIntent(), and the system hands the same intent to the recreated activity. So the only state that needs saving is the chosen customer itself. I will save zc_phone, zc_name, zc_contactid, zc_customerid and zc_customername in onSaveInstanceState and read them back during onCreate when a saved Bundle is present.

An example shows the difference. The user searches, picks a contact, and the result carries zc_phone "13800000000", zc_contactid "c1" and zc_customerid "k1". The phone box now shows "13800000000". The user rotates and taps submit. Under the present code, zc_contactid is null after recreation, so the condition is false and nothing starts. Under the new code, the restore puts back "c1" and "k1", the phone box still holds 11 characters, and Car_info is started under request code 200 with the same extras the user would have got without rotating. On a fresh start with no saved state, savedInstanceState is null, the restore returns at once, and the fields stay null exactly as before. The first submit still does nothing until a search has been made.

There is a second, smaller gap. The zc_phone field is declared with the other zc_* fields but never assigned. The request-100 branch writes the returned "zc_phone" straight into jhPhone. I will also store it in zc_phone there, so that the saved state describes the whole pick and the field comment is no longer misleading. Callers see no difference. The zc_phone extra sent to Car_info is still taken from the phone box, not from the field, so what Car_info receives does not change.

I thought about two alternatives. One is overriding onRestoreInstanceState instead of reading the Bundle in onCreate. That runs after onStart, and it would work, but reading right after initView keeps the order clear: the goods details come from the intent first, then the customer from the saved state, then initData. Since the restore only touches the zc_* fields and never the text boxes, it does not conflict with the EditTexts restoring their own text later. The other alternative is to retire the fields and store the pick in the Intent with setIntent. That would mix what the previous screen sent with what this screen picked, and it would make the extras look like they came from the caller. A Bundle written by this screen is the more honest place.

For the Bundle keys I use private constants prefixed with state_ so they cannot collide with the extra names. Those extra names are a protocol shared with CustomerByInfo and Car_info, and I do not touch them. Bundle.putString accepts null, and getString returns null for a missing key or a stored null. A screen saved before any pick therefore restores nulls, the same as a fresh one. The restore does not need to check each field.

The method signature needs care. Activity declares onSaveInstanceState as protected, but BaseActivity may already override it, probably as public if it follows the style of onActivityResult here. A protected override of a public method would not compile. So I declare it public, which is legal in both cases. I call super first so that the view hierarchy, including the EditText text, is saved as it is today.

The later steps stay as they are. A pick made after recreation overwrites the restored values in onActivityResult, exactly like a second pick does today. A null result from the lookup still leaves the earlier choice as it was, and now that choice may be the restored one. The request-200 branch needs no state. It reads "clean" from Car_info's answer, sets result code 0 and finishes, so it behaves the same whether or not the screen was recreated while Car_info was on top.

One edge case is worth thinking through. After recreation, the user may edit the phone box to a different 11-digit number while the restored ids are still held. That is already possible today without recreation: the ids are kept and the typed phone is forwarded. Restoring does not make it any worse, and tightening that rule would be a separate decision, so I leave the submit condition untouched. The comment on the submit branch stays true too: when the check fails, still nothing happens and no message is shown. I only note next to it that a pick survives recreation.

The comments have to move with the code. The field comment currently says the zc_* fields are assigned only in onActivityResult. That will be false, so it should say they are also put back from saved state. The request-100 comment should mention zc_phone. onCreate gets a short comment on why the restore comes after initView.

A test should pin down the new behaviour. The existing tests start this screen through Steps.start with an explicit Intent. A new case can deliver a request-100 result with contact and customer ids, recreate the activity, tap register_end_button, and assert that Car_info was started with the same zc_contactid and zc_customerid. A second case can recreate without any pick and assert that submit still starts nothing. A third can check that the goods extras forwarded after recreation are still the ones from the starting intent.

@@ -46,8 +46,20 @@
     ListView search_list;
     ImageView iv_colse;
     /**
+     * Keys under which the chosen customer is kept in the saved instance state, so that a pick
+     * made before the screen is recreated (a rotation, or the process being restarted) is still
+     * there when the user submits. They are separate from the extra names used with
+     * CustomerByInfo and Car_info.
+     */
+    private static final String STATE_ZC_PHONE = "state_zc_phone";
+    private static final String STATE_ZC_NAME = "state_zc_name";
+    private static final String STATE_ZC_CONTACTID = "state_zc_contactid";
+    private static final String STATE_ZC_CUSTOMERID = "state_zc_customerid";
+    private static final String STATE_ZC_CUSTOMERNAME = "state_zc_customername";
+    /**
      * The chosen customer. These fields are null until a request-100 result arrives, and each
-     * later result overwrites them. They are assigned only in onActivityResult.
+     * later result overwrites them. They are assigned in onActivityResult, and put back from the
+     * saved instance state when the screen is recreated.
      */
     String zc_phone;
     String zc_name;
@@ -78,6 +90,9 @@
         setContentView(R.layout.act_jh_info);
         ButterKnife.bind(this);
         initView();
+        // Restored after initView: the goods details still come from the intent, while the chosen
+        // customer comes from the state saved before the screen was recreated.
+        restoreChosenCustomer(savedInstanceState);
         initData();
     }
 
@@ -102,6 +117,33 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen customer is saved. The goods details are read again from the intent, and
+        // the three text boxes keep their own text. Null values are stored as null.
+        outState.putString(STATE_ZC_PHONE, zc_phone);
+        outState.putString(STATE_ZC_NAME, zc_name);
+        outState.putString(STATE_ZC_CONTACTID, zc_contactid);
+        outState.putString(STATE_ZC_CUSTOMERID, zc_customerid);
+        outState.putString(STATE_ZC_CUSTOMERNAME, zc_customername);
+    }
+
+    /**
+     * Puts back the customer saved by onSaveInstanceState. With no saved state (a fresh start)
+     * the zc_* fields stay null, so submitting still needs a search first.
+     */
+    private void restoreChosenCustomer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zc_phone = savedInstanceState.getString(STATE_ZC_PHONE);
+        zc_name = savedInstanceState.getString(STATE_ZC_NAME);
+        zc_contactid = savedInstanceState.getString(STATE_ZC_CONTACTID);
+        zc_customerid = savedInstanceState.getString(STATE_ZC_CUSTOMERID);
+        zc_customername = savedInstanceState.getString(STATE_ZC_CUSTOMERNAME);
     }
 
     @OnClick({R.id.back, R.id.register_end_button, R.id.go_search_button})
@@ -129,7 +171,8 @@
                 startActivityForResult(new Intent(Act_JH_info.this, CustomerByInfo.class).putExtra("jh_phone", jh_phone).putExtra("jh_company", jh_company).putExtra("jh_username", jh_username), 100);
                 break;
             case R.id.register_end_button:
-                // a customer must have been picked through the search first
+                // a customer must have been picked through the search first; a pick survives the
+                // screen being recreated
                 if (jhPhone.getText().toString().trim().length() == 11 && zc_contactid != null && !zc_contactid.equals("") && zc_customerid != null && !zc_customerid.equals("")) {
                     // Request code 200. The zc_phone sent is the phone field, which the pick fills with
                     // the contact's phone. When the check above fails, nothing happens and no message
@@ -157,11 +200,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 stores the customer ids and fills the phone, company and name fields. A null
-        // result leaves the earlier choice as it was.
+        // Request 100 stores the customer ids and phone and fills the phone, company and name
+        // fields. A null result leaves the earlier choice, picked or restored, as it was.
         if (requestCode == 100) {
             if (data != null) {
-                jhPhone.setText(data.getStringExtra("zc_phone"));
+                zc_phone = data.getStringExtra("zc_phone");
+                jhPhone.setText(zc_phone);
                 zc_name = data.getStringExtra("zc_name");
                 zc_contactid = data.getStringExtra("zc_contactid");
                 zc_customerid = data.getStringExtra("zc_customerid");
